The traversal options of this interface (NONE, CLONE, REVERSE, OPTION_4) are plain int bit flags. Nothing in the interface says they can be combined, and there is no shared way to test them. Every implementation or caller has to write its own bit tests. Nothing rejects an int that carries bits no option defines, so a typo or a stray value is silently ignored. I want the interface itself to document how the flags combine, to offer one common way to ask whether a given option is set, and to let callers reject undefined bits explicitly.

Today the interface declares four int constants. NONE is 0x00000000, CLONE is 0x00000001, REVERSE is 0x00000002 and OPTION_4 is 0x00000004. The values are clearly bit flags: each non-zero one occupies its own bit. The Javadoc treats them one at a time, though, and OPTION_4 has no comment at all. Nothing tells a reader that CLONE and REVERSE may be passed together. Nothing gives the set of bits that are meaningful. Whoever receives an options int, probably the iterator classes built on AbstractParcours and the factory behind pourTout, has to write `(options & CLONE) != 0` by hand. An int such as 0x10 passes through unnoticed.

The need is not one more option. The existing options should become a small vocabulary the interface owns. I want three things. The first is documentation that the flags combine with a bitwise OR. The second is a named mask of every defined bit. The third is a shared helper that tests membership and validates an options value. All of this belongs here, next to the constants, so there is one place to change when a flag is added.

One alternative is to add methods such as isClone() or isReverse() to IWDParcours itself. That would force every implementor, AbstractParcours and whatever else exists, to implement them. Many callers already use the interface, and I do not want to widen the contract of the iteration object. Another alternative is to rely on default or static interface methods. That depends on the language level, and I would rather not assume one. A nested final class inside the interface is legal at any Java level and is implicitly public and static. It breaks no implementor, so that is the shape I choose. Its private constructor keeps it a pure utility.

The mask is declared right after OPTION_4 as CLONE | REVERSE | OPTION_4, so its value follows from the constants and stays 0x7 without a literal to keep in sync. The membership test takes the options value and one option. It returns true only when every bit of that option is present. For NONE it deliberately returns false: NONE has no bits, and a test that "NONE is set" would otherwise be true for every input, which misleads. Two convenience tests cover CLONE and REVERSE, the only non-zero options whose meaning the comments state. I add no named test for OPTION_4, because its comment says nothing about what it does and I will not invent a meaning. The generic membership test still covers it. The validation helper masks away the known bits. If anything remains, it throws IllegalArgumentException with the leftover bits in hex. Otherwise it returns the value unchanged, so it can wrap an argument inline.

Some examples pin the behaviour down. With options = CLONE | REVERSE = 3, the clone test gives true, the reverse test gives true, membership of OPTION_4 gives false, and validation returns 3. With options = 0, every test gives false and validation returns 0. With options = 0x10, validation throws with the message "Options de parcours inconnues : 0x10". With options = 7, validation returns 7. Under the present code no such tests exist. 0x10 is simply never looked at, and each caller's hand-written test decides what happens.

Nothing existing changes behaviour. The constants keep their names and values. The abstract methods getSource, getElementCourant, testParcours, finParcours, getVariableParcours and release stay as they are. The loops that call testParcours, finParcours and getVariableParcours keep compiling and running identically. The new helper is opt-in. Nobody is made to validate, so no current caller can suddenly get an exception. The comments change only to describe combination and to point to the helper.

A test should pin down several cases: each single flag and the pair CLONE | REVERSE, the NONE-always-false rule, the mask equal to 7, validation accepting 0 through 7, and validation rejecting 8 and 0x10 with the hex text in the message.

@@ -3,12 +3,14 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 /**
- * Interface sp&eacute;cifiant le comportement d'un parcours sur une liste/collection d'&eacute;l&eacute;ments ou sur une table.
+ * Interface sp&eacute;cifiant le comportement d'un parcours sur une liste/collection d'&eacute;l&eacute;ments ou sur une table.<br>
+ * Les options de parcours sont des indicateurs binaires ; la classe {@link Options} permet de les tester et de les valider.
  */
 public interface IWDParcours {
 	/**
 	 * Options pour la m&eacute;thode {@link fr.pcsoft.wdjava.framework.collection.ElementContainer#creerParcours(WDObjet, WDObjet, WDObjet, WDObjet, boolean, boolean)}.<br>
-	 * Se parcourir d'une mani&egrave;re ou d'une autre sur une liste n'a pas d'influence (pas de clonage).
+	 * Se parcourir d'une mani&egrave;re ou d'une autre sur une liste n'a pas d'influence (pas de clonage).<br>
+	 * Les options se combinent par un OU binaire, par exemple <code>CLONE | REVERSE</code>.
 	 */
 	int	NONE		= 0x00000000;
 
@@ -25,6 +27,11 @@
 	int	CLONE		= 0x00000001;
 	
 	int OPTION_4 = 0x00000004;
+
+	/**
+	 * Masque regroupant l'ensemble des options de parcours connues.
+	 */
+	int MASQUE_OPTIONS = CLONE | REVERSE | OPTION_4;
 
 	/**
 	 * Retourne la source (collection/liste) du parcours courant
@@ -62,4 +69,40 @@
 	WDObjet getVariableParcours();
 
 	void release();
+
+	/**
+	 * Utilitaires de manipulation des options de parcours.
+	 */
+	final class Options {
+		private Options() {
+		}
+
+		/**
+		 * Indique si toutes les options demand&eacute;es sont pr&eacute;sentes. {@link IWDParcours#NONE} n'est jamais consid&eacute;r&eacute;e comme pr&eacute;sente.
+		 */
+		public static boolean contient(int options, int option) {
+			return option != NONE && (options & option) == option;
+		}
+
+		public static boolean estClone(int options) {
+			return contient(options, CLONE);
+		}
+
+		public static boolean estReverse(int options) {
+			return contient(options, REVERSE);
+		}
+
+		/**
+		 * V&eacute;rifie que les options ne contiennent que des indicateurs connus et les retourne inchang&eacute;es.
+		 * 
+		 * @throws IllegalArgumentException si une option inconnue est pr&eacute;sente
+		 */
+		public static int verifier(int options) {
+			int inconnues = options & ~MASQUE_OPTIONS;
+			if (inconnues != 0) {
+				throw new IllegalArgumentException("Options de parcours inconnues : 0x" + Integer.toHexString(inconnues));
+			}
+			return options;
+		}
+	}
 }
